When a filter's texture list holds a missing texture, for example because a lookup by file name found nothing, render() fails deep in the sampler loop with a bare NullPointerException. By then GL state has changed and the model matrix is still pushed. It should fail early with a message naming the shader and the bad slot.

render() pushes the model matrix, lazily adds "white.png" when the list is empty, and only much later walks the textures, reading currentTex.glTextureData.glTexName for each slot. The texture lookup probably returns null when a name is not in the database. Callers fill the list directly with results such as getTextureDB().find("Armor_D_overlay.pkm"), so a null can easily sit in any slot. Today that null surfaces as a NullPointerException with no mention of which filter or slot. It also happens after blending and the depth test have been changed and the program bound, and with the MODEL stack one level deeper than it should be. Every later draw would then use a skewed matrix stack.

I want to check the whole list right after the lazy white texture is added. At that point only the push has happened; no GL state has been touched yet. On failure I pop the matrix again and throw an IllegalStateException. The message names shaderName, the slot index and the matching sampler name "tex" + i, and says whether the Texture itself or its glTextureData is null. I keep the check in a small helper that returns a message or null, so render() decides where to unwind. Simply guarding inside the sampler loop would be the obvious alternative. That loop runs too late, though: skipping a slot there would silently shift nothing yet still draw with a missing sampler, and throwing there would leave blend and depth state behind.

For example, with one overlay texture that was not found, the list is [null]. Because it is not empty, the white texture is not added. Today the failure is a NullPointerException inside the loop at i = 0. Afterwards it is an IllegalStateException saying texture slot 0 (sampler tex0) is null, raised before glUseProgram. With [white, null], slot 1 is reported instead. A valid list draws exactly as before, since the check only reads the list.

A test should render a filter whose list contains a null and assert the exception text mentions the shader name and slot. It should also check that the MODEL stack depth is the same before and after the failed call. Because the white texture is validated too, a missing "white.png" is now reported as slot 0 rather than crashing later.

@@ -183,6 +183,14 @@
 		// later textures go to slot 1 and up.
 		if(textures.size() == 0) textures.add(getWorld().getTextureDB().find("white.png"));
 
+		// Checked before any GL state is changed; the model matrix is popped again so a failed
+		// render leaves the stack as it found it.
+		String textureProblem = describeTextureProblem();
+		if(textureProblem != null) {
+			modelMat.pop();
+			throw new IllegalStateException(textureProblem);
+		}
+
 		// Scale applies to the vertices first, then translate: x = -0.5 becomes -400 and then 0
 		// for a width of 800, so the quad spans 0..width and 0..height.
 		modelMat.translate(new Point3df(dimension.x/2, dimension.y/2, 0));
@@ -279,6 +287,18 @@
 		
 		modelMat.pop();
 	}
+
+	// Returns a description of the first unusable texture slot, or null when all can be bound.
+	private String describeTextureProblem() {
+		for(int i=0; i<textures.size(); i++) {
+			Texture texture = textures.get(i);
+			if(texture == null)
+				return "Filter2D '" + shaderName + "': texture slot " + i + " (sampler tex" + i + ") is null; it was probably not found in the TextureDB";
+			if(texture.glTextureData == null)
+				return "Filter2D '" + shaderName + "': texture slot " + i + " (sampler tex" + i + ") has no GL texture data";
+		}
+		return null;
+	}
 
 
 
